After a Venmo order has been submitted, the summary screen polls for the payment status. If a single status request fails, polling stops and the shopper gets an error, even though the order already has an id and the payment may still go through. That invites them to submit again.

Please let polling survive a failed status request: while the polling time limit has not passed and the device is connected, check again with the usual delays. Once the limit has passed, or without a connection, show the error for that failure as today.

Payment status is requested in two places: once in the branch that already knows it has a connection and a non-null orderId, and again from retryPaymentStatus after a timer tick. Both subscriptions send a reply to handlePaymentStatusSuccess and send any failure straight to displayError. So an undecided reply gets more chances, while one failed request ends the run. The asymmetry is awkward, because a dropped request says even less about the payment than a pending reply does.

The cost falls at a bad moment. By the time a status call goes out there is an order id, so the cart has been accepted in some form. A shopper who sees an error there will reasonably press the button again, and the likely outcome is a second order. Everything needed to do better is already at hand: startTimeMillis travels with the run, timeOutMillis bounds it, and retryPaymentStatus knows how to wait and ask again.

I want one failure handler used by both subscriptions. It retries when a view is attached, the device is connected and the elapsed time is below timeOutMillis. In every other case it hands the throwable to displayError, which is where the failure goes now. The elapsed-time comparison moves into a small helper so that pending replies and failed calls share exactly the same limit, including its strict less-than.

Rx's own retry operator on the status observable would be the obvious alternative, but I don't favour it. It would resubscribe outside the counter and the start time, so the pacing would have to be rebuilt next to the one that exists, and the two limits could drift apart. Going through retryPaymentStatus keeps a single pace. That method picks initialDelayMillis when retryCounter is at most 1, so the failure handler must raise the counter before calling it, just as the reply handler does. The comment there names only the reply handler as raising it, so it needs to mention both.

I also considered treating a failure past the limit like a late pending reply, which leads to deferral. I decide against that. A late pending reply at least tells us the server knows the order and has not settled it, whereas a failure tells us nothing, and the payment could have been declined. Showing the error in that case is the cautious choice and keeps the present outcome. If a later retry does bring back a pending reply after the limit, the existing deferral path applies to it as it would to any other.

With the default timings quoted in the comment, suppose the first status call fails 300 ms after the start. Today the throwable goes to displayError and no further call is made. With the new handler, 300 is below 4000, retryCounter becomes 1, and another status call goes out after 1000 ms. If that one fails too, the next waits 500 ms. A call that fails at 4200 ms goes to displayError, exactly as it does now, and so does one that fails at 4000 ms, because the comparison is strict.

There are a few consequences to accept. A request that fails permanently now takes until the limit before the shopper sees a message, though the bound is the same one pending replies already live with. In this version of Rx, an exception thrown inside the reply callback normally reaches the error callback as well, so it would also lead to another poll; the time limit keeps that finite. Retried failures should still leave a trace, so I log them as warnings with their throwable. Failures that end the run keep going through displayError.

Tests should use a test scheduler and a controlled elapsedRealtime. The main case is a failed first call followed by an authorized reply: no error is displayed and checkout completes. Others should check that the first retry after a failure waits initialDelayMillis and the second periodMillis, that a failure at exactly timeOutMillis displays the error and makes no further call, and that a failure while disconnected does the same. An existing test that expects an immediate error from a failed status call probably needs its clock moved past the limit.

@@ -61,6 +61,7 @@
     private static final String PAYMENT_DECLINED_PRINT_STATEMENT = "~~~ Payment declined ~~~";
     private static final String DEFER_PRINT_STATEMENT = "~~~ Deferring Payment ~~~";
     private static final String RETRY_PRINT_STATEMENT = "~~~ Retrying status call... ~~~";
+    private static final String STATUS_FAILED_PRINT_STATEMENT = "~~~ Status call failed - retrying... ~~~";
     private static final double ZERO = 0;
 
     /**
@@ -204,7 +205,7 @@
             bind(sdkClient.observeGetPaymentStatus(orderId))
                     .subscribe(paymentStatus -> handlePaymentStatusSuccess(orderId, paymentStatus,
                                     startTimeMillis),
-                            e -> displayError(e));
+                            e -> handlePaymentStatusError(orderId, e, startTimeMillis));
         } else {
             displayNetworkError();
         }
@@ -256,7 +257,7 @@
         // after 1000 ms. Later pending replies retry after 500 ms each, until a reply arrives at
         // 4000 ms or more and the order is deferred.
         retryCounter++;
-        if (dateUtils.elapsedRealtime() - startTimeMillis < timeOutMillis) {
+        if (isWithinPollingTimeOut(startTimeMillis)) {
             Timber.d(RETRY_PRINT_STATEMENT);
             retryPaymentStatus(orderId, startTimeMillis);
         } else {
@@ -279,9 +280,37 @@
                 }, e -> displayError(e));
     }
 
+    /**
+     * Handles a payment status call that failed. The order is already submitted at this point, so
+     * a failure before the timeout leads to another poll. Once the timeout has passed, or when
+     * there is no connection or no view, the failure ends the polling run and is passed to
+     * displayError; the order is not deferred, since nothing is known about its payment.
+     */
+    protected void handlePaymentStatusError(final String orderId,
+                                            final Throwable throwable,
+                                            final long startTimeMillis) {
+        final boolean canRetry = getView() != null
+                && networkManagerUtils.isConnected()
+                && isWithinPollingTimeOut(startTimeMillis);
+        if (!canRetry) {
+            displayError(throwable);
+            return;
+        }
+
+        Timber.w(throwable, STATUS_FAILED_PRINT_STATEMENT);
+        // Failed calls count as retries too, so they follow the same delays as pending replies.
+        retryCounter++;
+        retryPaymentStatus(orderId, startTimeMillis);
+    }
+
+    private boolean isWithinPollingTimeOut(final long startTimeMillis) {
+        return dateUtils.elapsedRealtime() - startTimeMillis < timeOutMillis;
+    }
+
     protected void retryPaymentStatus(final String orderId, final long startTimeMillis) {
-        // retryCounter is at least 1 here because handlePaymentStatusSuccess raises it first, so
-        // the first retry waits initialDelayMillis and later ones wait periodMillis.
+        // retryCounter is at least 1 here because handlePaymentStatusSuccess and
+        // handlePaymentStatusError raise it first, so the first retry waits initialDelayMillis and
+        // later ones wait periodMillis.
         long delayMillis = retryCounter <= 1 ? initialDelayMillis : periodMillis;
 
         // The timer emits a single tick on the injected scheduler after the delay. first() keeps
@@ -291,7 +320,7 @@
                 .first()
                 .flatMap(tick -> sdkClient.observeGetPaymentStatus(orderId)))
                 .subscribe(paymentStatus -> handlePaymentStatusSuccess(orderId, paymentStatus, startTimeMillis),
-                        e -> displayError(e));
+                        e -> handlePaymentStatusError(orderId, e, startTimeMillis));
     }
 
     /**
